The sample city feed screen always shows exactly one feed item, and that item is liked, shareable and made by a verified creator. Moving between items can therefore never be tried on it, and the opposite flag states never appear. Let the caller choose how many items the sample contains, and reject any number below one. Items must have distinct ids, and every second item should show the opposite liked, shareable, bookmarked and verified states. Calling the sample without saying a number must give the same single item as today.

CityFeedScreenLambda1 is an object whose composable invoke takes no arguments and passes hard-coded state to CityFeedScreen. The items list is a persistentListOf call around one CityFeedScreenUiState.WithData.Item, so the sample always has one feed item. That item has isLiked, canShare and isVerified set to true and isBookmarked set to false. The pager state types suggest that the screen is meant to be moved through item by item, and one item gives it nothing to move to.

The cause is simply that the content is a literal. Anyone who wants to look at a second page, or at an item that is not liked, has to alter the sample by hand and restore it afterwards. The number of items is the natural thing to open up, because it is what separates a static page from a feed. I therefore give invoke an itemCount parameter with a default of 1. CityFeedScreenSingletons calls the object as CityFeedScreenLambda1(), and that call still compiles and still asks for one item.

I considered one Boolean parameter per flag instead. That would let a caller choose a look for the single item, but it would not help with paging, and four flags make an awkward signature for a sample. I also considered writing a second literal item next to the first, but that would change what the existing call shows and would still fix the count. Building the list with List(itemCount) and an index covers both needs with one parameter. The result goes through toPersistentList, which comes from the same library as persistentListOf, so WithData still receives a persistent list.

The ids need care once there is more than one item. Repeating the literal would give every item the id "id", and a pager or list that uses ids as keys probably does not tolerate duplicates. I derive a suffix from the index that is empty for the first item and counts from 2 after that. The feed item id, the restaurant id and the slug all use it. The creator id is already numbered, so it becomes "c" followed by index + 1, which is still "c1" for the first item. Separate restaurant and creator ids also mean that a bookmarked restaurant and one that is not bookmarked are never the same restaurant, and the same holds for verified creators.

For the flags I use one value, hasFirstItemFlags, which is true when the index is even. isLiked, canShare and isVerified take it directly, and isBookmarked takes its negation, because that flag is false on the first item. The flags alternate together, so two items are enough to see both states of all four. Mixed combinations, such as liked but not shareable, are not covered, and I accept that for a sample.

Take the existing call first. Today it yields one item with id "id", slug "slug", creator "c1", liked, shareable, verified and not bookmarked. With the default count the index is 0, the suffix is empty and hasFirstItemFlags is true, so each of those values comes out the same. A call with itemCount = 2 is not possible today. It will yield that same first item and then one with id "id2", slug "slug2" and creator "c2", which is bookmarked but not liked, shareable or verified.

A count of 0 would produce an empty list, which is no longer a sample of feed items, and a negative count would fail inside the List call with a message about something else. I check at the top of invoke that itemCount is at least 1 and throw an IllegalArgumentException that states the value received. The default passes this check, so the existing caller never meets it.

The comments need to follow, since they speak of a single item and name persistentListOf. A test that renders the sample should pin down that the default gives exactly the present item, that a count of 3 gives the feed item ids "id", "id2" and "id3" with the third item's flags equal to the first's, and that 0 is rejected.

@@ -2,44 +2,54 @@
 
 import androidx.compose.runtime.Composable
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 import pl.solvizo.compose.ui.mediapager.MediaPagerItem
 import pl.solvizo.compose.ui.restaurantlistitem.RestaurantListItemState
 import pl.solvizo.features.feed.ui.shared.FeedPagerItemState
 
-// Sample screen with a single feed item.
+// Sample screen with a single feed item by default, or with several to try out paging.
 internal object CityFeedScreenLambda1 {
     /**
      * Declared as an operator invoke so the object can be called like a composable function, as
      * CityFeedScreenLambda1().
+     *
+     * [itemCount] is the number of feed items on the screen and must be at least 1. Every second
+     * item has the opposite flags of the first, so two items are enough to see both states.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(itemCount: Int = 1) {
+        require(itemCount >= 1) { "itemCount must be at least 1, but was $itemCount" }
+
         // Every callback is an empty lambda, so no interaction changes anything; the first takes
-        // three arguments and ignores all of them. The single item is liked and shareable and its
-        // creator is verified, and persistentListOf keeps the item list immutable once built.
+        // three arguments and ignores all of them. The first item is liked and shareable and its
+        // creator is verified, and toPersistentList keeps the item list immutable once built.
         CityFeedScreen(
             CityFeedScreenUiState.WithData(
                 null,
-                items = persistentListOf(
+                items = List(itemCount) { index ->
+                    // The first item has plain ids and later ones are numbered from 2, so no two
+                    // items share an id.
+                    val suffix = if (index == 0) "" else "${index + 1}"
+                    val hasFirstItemFlags = index % 2 == 0
+
                     CityFeedScreenUiState.WithData.Item(
                         cityId = "Madrid",
                         feedPagerItemState = FeedPagerItemState(
-                            id = "id",
-                            isLiked = true,
+                            id = "id$suffix",
+                            isLiked = hasFirstItemFlags,
                             mediaPagerItem = MediaPagerItem(
                                 type = MediaPagerItem.Type.Video,
                                 uri = "https://URL",
                                 null,
                             ),
-                            canShare = true,
+                            canShare = hasFirstItemFlags,
                             null,
                             restaurantState = RestaurantListItemState(
-                                id = "id",
-                                slug = "slug",
+                                id = "id$suffix",
+                                slug = "slug$suffix",
                                 imageUrl = null,
-                                isBookmarked = false,
+                                isBookmarked = !hasFirstItemFlags,
                                 rating = null,
                                 ratingsCount = 3,
                                 name = "Neko Hanten",
@@ -49,15 +59,15 @@
                                 flag = null,
                             ),
                             creatorState = FeedPagerItemState.CreatorState(
-                                id = "c1",
+                                id = "c${index + 1}",
                                 handle = "atendo",
                                 imageUrl = "https://",
                                 name = "Akane Tendo",
-                                isVerified = true,
+                                isVerified = hasFirstItemFlags,
                             ),
                         ),
-                    ),
-                ),
+                    )
+                }.toPersistentList(),
             ),
             { _, _, _ -> },
             { },
